This wrapper holds one untyped object and each method assumes a different real type for it. When a caller picks the wrong method for how the wrapper was built, the only signal is a bare ClassCastException from deep inside a cast. That gives no hint of which method was wrong, what it needed, or what the wrapper actually holds. Callers also have no way to ask beforehand which methods are safe. The wrapper should remember what it was built as and let callers check which group of methods is usable. A mismatched call should fail at once with a message naming the method, the type it needs and the type it holds.

The class keeps a single public field, builder, typed as Object, and every method reinterprets it. Methods a, b, d and f cast it to ContentInfo.Builder. Method c casts it to k_2 and hands it to u.l_2.b. Methods e and getScrollOffset cast it to v_2. The two view-related constructors store either a u1.v_2 or a ViewHelper, which none of the methods read. The header comment states the contract plainly: the constructor that ran fixes the real type, and any mismatched call throws ClassCastException.

That contract is enforced only by the cast itself. Say a wrapper is built from a ClipData with source 2, as the dispatch screen does, and someone calls e(5). The first line of e casts builder to v_2 and throws a ClassCastException. The message is generated by the runtime and names two class names. It does not mention e, and it does not explain that this wrapper was made for content. A window-insets wrapper that is asked for a() fails the same way. The map delegate proxy wraps an arbitrary delegate through the Object constructor, so nothing in the type system tells its users which of these methods they may call.

I want the wrapper to carry the fact that the header already describes: what it was built as. A small public enum, Kind, with three values matches how the constructors actually divide. CONTENT_INFO covers the ClipData constructor. WINDOW_INSETS covers the View constructor and the WindowInsetsController constructor. OBJECT covers anything handed in directly through the Object constructor. A public final field, kind, sits next to builder and follows the same style of exposing state as final fields. Every constructor assigns it, so the compiler confirms that no path leaves it unset.

The Object constructor needs more care. It is the one way a caller can hand in a ContentInfo.Builder built elsewhere. Treating that as OBJECT would lock such a caller out of a, b, d and f, which work today. So that constructor inspects the object and classifies a ContentInfo.Builder as CONTENT_INFO. ContentInfo.Builder only exists from SDK 31, and an instanceof against a class the platform lacks may fail to resolve. The condition therefore checks Build.VERSION.SDK_INT >= 31 first and relies on short-circuiting, so older platforms never touch the class. Build is already imported for the View constructor.

I considered deriving a single kind purely from instanceof checks on k_2 and v_2 as well. I decided against it. Both types come from elsewhere, and one object might well be both a k_2 and a v_2. A single exclusive kind would then wrongly shut out one of c or e. Instead, OBJECT stays one kind, and the question of whether c or the offset methods apply is answered per group: the kind must be OBJECT and the object must be an instance of the needed type. That keeps every object that works today working, including one that satisfies both.

For callers, three public query methods answer the question they cannot ask today. supportsContent is true exactly for CONTENT_INFO. supportsAnimation is true for OBJECT holding a k_2. supportsOffsets is true for OBJECT holding a v_2. The task does not name them, because how callers check is secondary. What matters is that checking is possible before calling.

Inside the class, three private helpers replace the raw casts: contentBuilder, animationTarget and listState. Each takes the calling method's name, consults the matching supports method, and either returns the cast object or throws. The casts still happen, but only after the check, so the cast can no longer be the thing that fails. A shared private mismatch method builds the IllegalStateException. It names the method, the needed type, the kind and the held object's class name, or "null" when the Object constructor was given null.

The needed type is passed as a plain string rather than a class literal. A literal like ContentInfo.Builder.class could itself fail to resolve on an old platform at exactly the moment an error message is being built, which would replace the helpful exception with a confusing one. Strings avoid that and cost nothing.

Seven methods read builder: a, b, d and f go through contentBuilder, c goes through animationTarget, and e and getScrollOffset go through listState. In e, only the first line changes. The search for the laid-out item, the empty-list early return, the averaging and the estimate are untouched. getScrollOffset keeps its name and its public signature, because other code may call it. The header comment has to change too, because its last sentence about ClassCastException would become false.

Here is the earlier example under the new lines. A ClipData-built wrapper calling e(5) now fails on entry with an IllegalStateException. Its message reads that e() needs a v_2 but this CONTENT_INFO wrapper holds the builder's class name. The same wrapper's a() still builds the ContentInfo and wraps it exactly as before.

A wrapper built from a v_2 through the Object constructor gets kind OBJECT, and supportsOffsets is true. Take laid-out items of sizes 100 and 120, p of 10, getScrollOffset returning 2, and item 5 not laid out. Then e(5) still yields 3 × 120 = 360 minus d.b(), as the existing comment describes. Nothing about the arithmetic moves.

There are a few edge cases. A null passed to the Object constructor used to let c forward a null k_2 and let e fail later with a NullPointerException. Now both fail up front with the mismatch message, since null is not an instance of either type. I do not think any caller passes null on purpose; the map proxy passes its delegate. A u1.v_2 that happened to be a k_2 would, under the View constructor, no longer be accepted by c. Nothing suggests that combination is used, and the header already says those wrappers serve the insets role.

The window-insets constructors only gain the kind assignment. The View constructor's SDK 30 branching and the fields they set on u1.v_2 stay as they are. The ClipData constructor still calls B0.i_2.f and now also records CONTENT_INFO unconditionally. That matches how its result has always been consumed by a, b, d and f.

Tests should pin down several things. First, the kind each constructor records, including that a ContentInfo.Builder passed as Object counts as CONTENT_INFO on SDK 31 and above. Second, the three supports answers for each kind. Third, that each mismatched method throws IllegalStateException rather than ClassCastException, with a message containing the method name and held class. Finally, a regression case should confirm that e's estimate and found-item path return the same values as before for a v_2-backed wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped object and reads it differently in each method: a ContentInfo.Builder for the
  * content methods, a k_2 for c, a v_2 list state for offsets, or a window-insets helper. The
- * constructor that ran fixes the object's real type, so callers may only use methods that match
- * it; any other cast throws ClassCastException.
+ * constructor that ran fixes the object's real type and records it in kind, so callers may only
+ * use methods that match it. The supports methods tell beforehand which group of methods is
+ * usable; calling any other method throws IllegalStateException naming the method, the type it
+ * needs and the type actually held.
  */
 package app.ui;
 
@@ -28,22 +30,34 @@
 import x.v_2;
 
 public final class ClipContentBuilder implements u.b_2, u1.d_2 {
+    /** What the wrapped object was built as, fixed by the constructor that ran. */
+    public enum Kind {
+        // A ContentInfo.Builder made from a ClipData or handed in directly.
+        CONTENT_INFO,
+        // A window-insets helper made from a View or a WindowInsetsController.
+        WINDOW_INSETS,
+        // Any other object handed in directly; c and the offset methods read it by its own type.
+        OBJECT
+    }
+
     public final Object builder;
+    public final Kind kind;
 
     public ClipContentBuilder(ClipData clip, int source) {
         this.builder = B0.i_2.f(clip, source);
+        this.kind = Kind.CONTENT_INFO;
     }
 
     @Override
     public u1.g_2 a() {
         // Builds the ContentInfo from the state gathered so far and wraps it in s4.c_2 and then
         // u1.g_2.
-        return new u1.g_2(new s4.c_2(((ContentInfo.Builder) this.builder).build()));
+        return new u1.g_2(new s4.c_2(contentBuilder("a").build()));
     }
 
     @Override
     public void b(Bundle bundle) {
-        u1.c_2.d((ContentInfo.Builder) this.builder, bundle);
+        u1.c_2.d(contentBuilder("b"), bundle);
     }
 
     @Override
@@ -54,7 +68,7 @@
         // The start value keeps the size of initial but takes the sign of target: initial -3 and
         // target 5 give 3, and target 0 gives 0 because signum(0) is 0.
         float abs = Math.abs(initialValue);
-        Object outcome = u.l_2.b(scope, Math.signum(targetValue) * abs, initialValue, spec, (k_2) this.builder, progress, continuation);
+        Object outcome = u.l_2.b(scope, Math.signum(targetValue) * abs, initialValue, spec, animationTarget("c"), progress, continuation);
         // The suspension marker is passed straight through; any finished result is narrowed to
         // u.a_2.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : (u.a_2) outcome;
@@ -62,12 +76,12 @@
 
     @Override
     public void d(Uri uri) {
-        u1.c_2.c((ContentInfo.Builder) this.builder, uri);
+        u1.c_2.c(contentBuilder("d"), uri);
     }
 
     // Offset of the item if it is laid out, otherwise an estimate from the average item size.
     public float e(int i) {
-        v_2 state = (v_2) this.builder;
+        v_2 state = listState("e");
         m_2 layoutInfo = state.h();
         // With no laid-out items there is nothing to average, and this also keeps the division
         // below from dividing by zero.
@@ -102,11 +116,54 @@
 
     @Override
     public void f(int i) {
-        B0.i_2.x((ContentInfo.Builder) this.builder, i);
+        B0.i_2.x(contentBuilder("f"), i);
     }
 
     public int getScrollOffset() {
-        return ((v_2) this.builder).d.a();
+        return listState("getScrollOffset").d.a();
+    }
+
+    // True when a, b, d and f can be used, that is when the wrapped object is a ContentInfo.Builder.
+    public boolean supportsContent() {
+        return this.kind == Kind.CONTENT_INFO;
+    }
+
+    // True when c can be used, that is when a k_2 was handed in directly.
+    public boolean supportsAnimation() {
+        return this.kind == Kind.OBJECT && this.builder instanceof k_2;
+    }
+
+    // True when e and getScrollOffset can be used, that is when a v_2 was handed in directly.
+    public boolean supportsOffsets() {
+        return this.kind == Kind.OBJECT && this.builder instanceof v_2;
+    }
+
+    private ContentInfo.Builder contentBuilder(String method) {
+        if (!supportsContent()) {
+            throw mismatch(method, "ContentInfo.Builder");
+        }
+        return (ContentInfo.Builder) this.builder;
+    }
+
+    private k_2 animationTarget(String method) {
+        if (!supportsAnimation()) {
+            throw mismatch(method, "k_2");
+        }
+        return (k_2) this.builder;
+    }
+
+    private v_2 listState(String method) {
+        if (!supportsOffsets()) {
+            throw mismatch(method, "v_2");
+        }
+        return (v_2) this.builder;
+    }
+
+    // The needed type is a plain string so that building the message never has to resolve a class
+    // the platform may lack.
+    private IllegalStateException mismatch(String method, String needed) {
+        String held = this.builder == null ? "null" : this.builder.getClass().getName();
+        return new IllegalStateException(method + "() needs a " + needed + " but this " + this.kind + " wrapper holds " + held);
     }
 
     public ClipContentBuilder(View view) {
@@ -121,15 +178,20 @@
             viewHelper = new ViewHelper(view);
         }
         this.builder = viewHelper;
+        this.kind = Kind.WINDOW_INSETS;
     }
 
     public ClipContentBuilder(Object obj) {
         this.builder = obj;
+        // A ContentInfo.Builder handed in directly still counts as content; the SDK check comes
+        // first so older platforms never need to resolve the class.
+        this.kind = Build.VERSION.SDK_INT >= 31 && obj instanceof ContentInfo.Builder ? Kind.CONTENT_INFO : Kind.OBJECT;
     }
 
     public ClipContentBuilder(WindowInsetsController windowInsetsController) {
         u1.v_2 controller = new u1.v_2(null);
         controller.q = windowInsetsController;
         this.builder = controller;
+        this.kind = Kind.WINDOW_INSETS;
     }
 }
